The consent text only works when it contains each agreement title exactly the way the code expects. If a title appears twice, only the first mention can be tapped. If one title is left out of the text, the page crashes while it sets up its views. Every mention of a title that is present should be tappable, and a title that is missing should simply not be linked.

Today initViews finds each bracketed title once with indexOf. It then attaches an AgreementLinkSpan from that index to index+6 for the privacy title and to index+10 for the registration title. The numbers 6 and 10 are the lengths of the two literal strings, typed by hand beside them. The existing comment already states the weak spot: a title that is absent makes indexOf return -1, and setSpan is called with a negative start and throws. Nothing looks past the first match either, so a second mention of the same agreement in the content stays plain text.

I want one routine that links every occurrence of a given title and is silent when there is none. The natural shape is a loop. Start with indexOf(title), and while the result is not negative, attach a fresh AgreementLinkSpan with the title's code. Then continue searching from the end of that match. The end is start plus title.length(), which removes the hand-counted 6 and 10. The two titles become named constants, so the search string and the span length come from the same value. I keep the codes as they are: 0 for privacy and 1 for registration, since the span presumably dispatches on them. A new span object is created for each occurrence because one span instance cannot sit at two ranges at once. I considered checking both indices and skipping the whole block when one is missing. That fixes the crash but leaves the second-mention gap, and it still keeps the duplicated setSpan calls, so a helper on the activity is the smaller and cleaner route.

Edge cases: searching from the end of the previous match means the loop always moves forward and cannot spin, even for overlapping text. The two titles are different strings, and neither contains the other, so their spans cannot collide. If neither title is present, the text is set unchanged, and LinkMovementMethod is still installed harmlessly. The comment saying both titles must appear becomes false and has to be rewritten. The setText, setMovementMethod and click-listener lines stay as they are.

Take the content "请阅读《隐私协议》和《用户注册服务协议》". Under the present lines, the privacy span covers 3 to 9 and the registration span covers 10 to 20. The new lines produce exactly the same two spans. Now take "请阅读《隐私协议》" alone. Today agreementIndex is -1, so setSpan receives -1 and 9 and throws, and initViews never finishes. With the new loop, the privacy span covers 3 to 9, no registration span is attached, and the page opens. If the privacy title appears twice, both ranges get a code-0 span instead of only the first.

A test should set a content string with a title repeated and a title missing. It should then check the AgreementLinkSpan ranges and codes returned by getSpans on the TextView's text. It should also check that the standard two-title text still yields the ranges 3 to 9 and 10 to 20.

@@ -46,6 +46,23 @@
     public boolean agreed = false;
     public DialogBinding binding;
 
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String AGREEMENT_TITLE = "《用户注册服务协议》";
+
+    /**
+     * Attaches an AgreementLinkSpan with the given code to every occurrence of title in content.
+     * Does nothing when the title does not appear.
+     */
+    private void linkTitle(SpannableString text, String content, String title, int code) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new AgreementLinkSpan(code,this
+            ),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +90,12 @@
     public final void initViews() {
         TextView contentView = (TextView) binding.contentView;
         String content = contentView.getText().toString();
-        // Both titles must appear in the text. If one is absent, indexOf returns -1 and setSpan
-        // throws for the negative start.
-        int privacyIndex = content.indexOf("《隐私协议》");
-        int agreementIndex = content.indexOf("《用户注册服务协议》");
         SpannableString spannableString = new SpannableString(content);
-        // The span ends are index+6 and index+10, the lengths of the two bracketed titles,
-        // brackets included. Span code 0 marks the privacy title and code 1 marks the registration
-        // title.
-        spannableString.setSpan(new AgreementLinkSpan(0,this
-        ),privacyIndex,privacyIndex+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementLinkSpan(1,this
-        ),agreementIndex,agreementIndex+10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title is linked, with span ends taken from the title length,
+        // brackets included. A title missing from the text is simply left unlinked. Span code 0
+        // marks the privacy title and code 1 marks the registration title.
+        linkTitle(spannableString, content, PRIVACY_TITLE, 0);
+        linkTitle(spannableString, content, AGREEMENT_TITLE, 1);
         contentView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
